The crop rectangle can only be resized from its bottom-right corner. To bring in the left or top side, the user has to move the whole rectangle and then stretch it again. Pulling that corner past the allowed area also pushes the opposite sides outward, so an edge that was already placed is lost. Let the user resize from any of the four corners, with the opposite corner staying put and the pulled corner stopping at the limits. Mark all four corners when corner marks are on, and make sure a small rectangle can still be moved.

The present touch handling knows one handle. On ACTION_DOWN it sets resizing when the touch is less than 24 dp from cropRect.right and less than 24 dp from cropRect.bottom. Any other touch inside the rectangle moves it, and any other touch outside returns false. The top-left, top-right and bottom-left corners therefore have no role of their own. If the right and bottom sides are already correct and the left side is not, the user has to move the frame and then stretch it back.

The second weakness is in ACTION_MOVE. The resize branch changes right and bottom, with a floor of 1 pixel, and then falls into the same keepInBounds call as a move. That method corrects an overhang by offsetting the whole rectangle. This is right for a move and wrong for a resize, because a stretch past the limit turns into a shift, and the left or top side slides away from where the user put it.

With numbers, take bounds (0,0,200,100) and a crop of (50,25,150,75), and pull the bottom-right corner 80 pixels to the right. Today right becomes 230, the overhang is 30, and the offset gives (20,25,200,75). The left side has gone from 50 to 20 although nobody touched it. Under the new lines right is limited to 200 directly, and the result is (50,25,200,75).

The two matters belong together. If I only added more corners and kept the shared keepInBounds call, pulling the top-left corner past the top-left limit would push the right and bottom sides away in the same manner, so the defect would appear at four corners where it now appears at one. Resizing needs its own limit that acts on the dragged sides alone.

I keep the resizing flag and add two ints, cornerX and cornerY, that say which side is held on each axis: -1 for left or top, 1 for right or bottom, 0 for neither. A touch is a resize only when both are non-zero. I considered a single corner index from 0 to 3, but each axis is resolved and moved independently, so a sign per axis avoids a four-way switch in both the hit test and the resize.

The same scheme could easily support dragging a single side, by treating one non-zero value as a side resize. I leave that out on purpose. A band along every edge would take over many touches inside the rectangle that move it today, and the request is about corners. A touch near only one side keeps its present meaning: it moves the rectangle if it is inside, and it is refused if it is not.

Four handles raise a problem that one did not have. With 24 dp of reach in every direction, a rectangle of 48 dp or less would be almost entirely covered by corner zones, leaving nowhere to grab it for a move, and on a still smaller one the zones would overlap. DewatermarkFragment uses this view, presumably to frame a watermark, so small rectangles are probably common there. That fragment also turns the corner marks off, so its users would have no visual hint about why a move had become a resize.

So the reach is asymmetric. Outside the rectangle it stays at the full 24 dp, and inside it is the smaller of 24 dp and a third of that side's length. The middle third on each axis then never belongs to a corner, and the start and end zones cannot overlap. On a rectangle that is only a pixel wide, the touch still picks the side it falls towards, so a collapsed crop can be pulled open again in the direction the finger comes from.

This alters the existing bottom-right handle slightly on rectangles under 72 dp. At density 1, with a crop of (100,100,130,130), a touch at (110,110) is 20 from both right and bottom, so today it starts a resize. With the new rule the inner reach is 10, the start zone ends before 110 and the end zone begins after 120, so the same touch moves the rectangle. I think that is the better answer, since the point is nearer the top-left corner. For sides of 72 dp or more the bottom-right zone is exactly what it was.

For a typical top-left touch, take density 1 and the crop (50,25,150,75) again, with a finger going down at (55,30) and moving by (-10,-10). Today that is a plain move and gives (40,15,140,65). Now the horizontal inner reach is 24 and the vertical one is a third of 50, a little under 17, so the touch takes the top-left corner and the result is (40,15,150,75). A touch at (45,20), just outside the rectangle, is refused today and will take hold of that same corner.

The resize applies the 1 pixel floor against the opposite side first and the bounds second, so the bounds win if the two ever disagree. As long as the opposite side is itself inside the bounds, which keepInBounds should ensure beforehand, the rectangle cannot turn inside out. When bounds is empty, keepInBounds does nothing at present, so a resize without bounds is limited only by the floor. I preserve that by skipping the bounds limit in the same case, because clamping to an empty rectangle would collapse the crop.

keepInBounds keeps its arithmetic and is now called from initialize and the move branch only, not after a resize. Movement is still measured from the last event through lastX and lastY. That means a finger that overshoots a limit and comes back starts moving the corner again at once, as it does today. Making the corner wait for the finger would be a separate decision that also touches moving, so I leave it alone.

Drawing has to agree with touch. The single circle sits on the corner that starts a resize, so there are now four, under the same drawSelectionFrame condition and with the same radius and paint. Callers that disable the marks see nothing new on screen, though their users can resize from every corner. The comments that mention only the bottom-right corner, or say that the rectangle is pulled back after every change, become false and have to be corrected, and the setter's description should say that hiding the marks does not disable resizing.

Tests should drive the view with motion events and read the outcome as fractions through getCropF. They should check that each corner moves only its own two sides, that pulling any corner far beyond the bounds leaves the opposite corner exactly in place, and that pulling it across the opposite corner stops at 1 pixel. Further cases are a centre touch on a very small rectangle that still moves it, a touch near one side but outside that is still refused, and an ordinary move into a limit that keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop rectangle over a view, dims everything outside it, and lets the user drag it or
- * resize it from its bottom-right corner. initialize sets the allowed bounds and the starting
- * rectangle in pixels. Touches then move or grow the rectangle, and keepInBounds pulls it back
- * inside the bounds after every change. getCropF reports the result relative to the bounds.
+ * resize it from any of its four corners. initialize sets the allowed bounds and the starting
+ * rectangle in pixels. A moved rectangle is pulled back inside the bounds by keepInBounds, while
+ * a resize stops the dragged corner at the bounds and leaves the opposite corner where it is.
+ * getCropF reports the result relative to the bounds.
  */
 package com.rd.veuisdk.crop;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 裁剪框：在画面上显示一个可拖动、可拉伸(拖右下角)的矩形，框外以阴影色覆盖
+ * 裁剪框：在画面上显示一个可拖动、可拉伸(拖任意一角)的矩形，框外以阴影色覆盖
  */
 public class CropView extends View {
     private final RectF cropRect = new RectF();
@@ -25,6 +26,9 @@
     private boolean drawSelectionFrame = true;
     private float lastX, lastY;
     private boolean resizing;
+    // The corner held while resizing: -1 is the left or top side, 1 the right or bottom side.
+    // A 0 means the touch was near neither side on that axis, and then nothing is resized.
+    private int cornerX, cornerY;
 
     public CropView(Context context) {
         super(context);
@@ -41,7 +45,7 @@
     }
 
     /**
-     * @param enable 是否画选择框的角标(框本身总是画出)
+     * @param enable 是否画选择框四个角的角标(框本身总是画出，不画角标时仍可拖角拉伸)
      */
     public void setEnableDrawSelectionFrame(boolean enable) {
         drawSelectionFrame = enable;
@@ -77,25 +81,25 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float corner = 24 * getResources().getDisplayMetrics().density;
-                // A touch within 24 dp of the bottom-right corner resizes, and one elsewhere
-                // inside the rectangle moves it; returning false outside means the rest of that
-                // gesture is not delivered here.
-                resizing = Math.abs(x - cropRect.right) < corner && Math.abs(y - cropRect.bottom) < corner;
+                float reach = 24 * getResources().getDisplayMetrics().density;
+                // A touch near a corner, by at most 24 dp, resizes from that corner, and one
+                // elsewhere inside the rectangle moves it; returning false outside means the rest
+                // of that gesture is not delivered here.
+                cornerX = nearSide(x, cropRect.left, cropRect.right, reach);
+                cornerY = nearSide(y, cropRect.top, cropRect.bottom, reach);
+                resizing = cornerX != 0 && cornerY != 0;
                 if (!resizing && !cropRect.contains(x, y)) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
-                    // Growth follows the finger's movement since the last event, and width and
-                    // height never drop below 1 pixel.
-                    cropRect.right = Math.max(cropRect.left + 1, cropRect.right + x - lastX);
-                    cropRect.bottom = Math.max(cropRect.top + 1, cropRect.bottom + y - lastY);
+                    // The held corner follows the finger's movement since the last event.
+                    resizeBy(x - lastX, y - lastY);
                 } else {
                     cropRect.offset(x - lastX, y - lastY);
+                    keepInBounds();
                 }
-                keepInBounds();
                 invalidate();
                 break;
             default:
@@ -109,7 +113,7 @@
     }
 
     /**
-     * 框移到范围内，大于范围时缩到范围大小
+     * 框移到范围内，大于范围时缩到范围大小(初始化和移动后调用，拉伸时由 resizeBy 限制)
      */
     private void keepInBounds() {
         if (bounds.isEmpty()) {
@@ -123,6 +127,46 @@
         // (0,0,100,100) and crop (90,10,130,50) shift by -30 to (60,10,100,50).
         cropRect.offset(Math.max(0, bounds.left - cropRect.left) - Math.max(0, cropRect.right - bounds.right),
                 Math.max(0, bounds.top - cropRect.top) - Math.max(0, cropRect.bottom - bounds.bottom));
+    }
+
+    /**
+     * 判断触点在一个方向上靠近哪条边
+     *
+     * @return -1 靠近 start 边，1 靠近 end 边，0 都不靠近
+     */
+    private int nearSide(float pos, float start, float end, float reach) {
+        // Inside the rectangle the reach is at most a third of its length, so the middle third
+        // of a small rectangle still moves it and the two zones never overlap.
+        float inner = Math.min(reach, (end - start) / 3);
+        if (pos > start - reach && pos < start + inner) {
+            return -1;
+        }
+        if (pos > end - inner && pos < end + reach) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 拉伸选中的角，对角保持不动；宽高不小于1像素，且不超出范围
+     */
+    private void resizeBy(float dx, float dy) {
+        // Without bounds only the 1 pixel minimum applies.
+        boolean bounded = !bounds.isEmpty();
+        if (cornerX < 0) {
+            float left = Math.min(cropRect.right - 1, cropRect.left + dx);
+            cropRect.left = bounded ? Math.max(bounds.left, left) : left;
+        } else {
+            float right = Math.max(cropRect.left + 1, cropRect.right + dx);
+            cropRect.right = bounded ? Math.min(bounds.right, right) : right;
+        }
+        if (cornerY < 0) {
+            float top = Math.min(cropRect.bottom - 1, cropRect.top + dy);
+            cropRect.top = bounded ? Math.max(bounds.top, top) : top;
+        } else {
+            float bottom = Math.max(cropRect.top + 1, cropRect.bottom + dy);
+            cropRect.bottom = bounded ? Math.min(bounds.bottom, bottom) : bottom;
+        }
     }
 
     @Override
@@ -140,7 +184,10 @@
         canvas.drawRect(cropRect, framePaint);
         if (drawSelectionFrame) {
             float r = 6 * getResources().getDisplayMetrics().density;
-            // The circle sits on the corner that starts a resize.
+            // The circles sit on the corners that start a resize.
+            canvas.drawCircle(cropRect.left, cropRect.top, r, framePaint);
+            canvas.drawCircle(cropRect.right, cropRect.top, r, framePaint);
+            canvas.drawCircle(cropRect.left, cropRect.bottom, r, framePaint);
             canvas.drawCircle(cropRect.right, cropRect.bottom, r, framePaint);
         }
     }
